lineSliceAlong can only cut a line from its first vertex up to a stop distance. A caller that needs a stretch in the middle of a route has no way to ask for it. It should also be possible to give a start distance in meters and get back just the part between start and stop, with both ends placed exactly. Calls that pass only a stop must keep their results. A negative start, a stop before the start, or a start at or past the line's end should raise TurfException. A lone negative stop should too, instead of today's index error.

lineSliceAlong takes a line and a stopDistance, and it always starts at the first vertex. The body already has the shape of a two-ended slice, but the start is written as the literal 0.0 in every place where it matters. That literal appears in the equality check against stopDistance, in the break condition, in the block that would place an interpolated first point, in the test that decides whether a vertex is kept, and in the final "Start position is beyond line" check. A caller that wants only a middle stretch gets everything before it as well, and would have to trim that part itself.

Because the start is fixed at 0.0, part of this code can never run today. The block guarded by travelled > 0.0 && slice.size == 0 needs an empty slice after some distance has been covered. At index 0, however, travelled is 0.0, so for a positive stop the first vertex is always added. The check travelled < 0.0 after the loop cannot be true either, because travelled starts at 0.0 and only grows by segment lengths.

The natural step is therefore to turn the literal into a real startDistance and let those branches do their job. The alternative is to slice up to the stop and then cut the front off in a second pass, but that walks the line twice and repeats the interpolation outside the loop. One walk that handles both ends is simpler, and it keeps the distance arithmetic in one place.

For the signature I want start before stop, since that is how a range is read. A default value on a trailing parameter would put startDistance after stopDistance, which is easy to mix up when both are Double. So I keep the two-argument function with its present signature and have it delegate with a start of 0.0, next to a three-argument form annotated with @JvmStatic. Existing Kotlin and Java calls keep resolving to the same signature.

Replacing 0.0 with startDistance everywhere is not enough, because the dormant start block contains a trap. When overshot is 0.0, it adds the current vertex and returns at once, so a start lying exactly on a vertex would produce a line with a single point. Under the present guard this cannot happen, since travelled > 0.0 rules out an overshot of zero. It would start to matter if the guard were relaxed to include equality.

I keep the guard strict, as travelled > startDistance, and drop that inner return. If a vertex sits exactly at startDistance, the guard is false and the walk goes on to the ordinary vertex test, travelled >= startDistance, which adds the vertex unchanged. The stop check in between cannot fire at that vertex, because stopDistance is greater than startDistance by then. An exact start therefore begins with the original vertex and not with a recomputed copy of it.

When the start falls inside a segment, the first vertex past it is the one that triggers interpolation. travelled is greater than a start that is at least 0.0, so index is at least 1 and coordinates[index - 1] is safe. The segment must also have a positive length, because the previous vertex was still before the start, so the bearing is well defined. The start point and the stop point need the same calculation: a bearing back to the previous vertex minus 180, then a negative distance. I move it into a small private helper, pointOnSegment, so both ends are placed by identical arithmetic.

Take a line A, B, C where A to B is 100 m and B to C is 100 m. With a stop of 150, the present code adds A and B. At C travelled is 200, so overshot is -50 and the last point lies 50 m back from C. The new code does the same when only the stop is given: the start is 0.0, A is added at index 0, the start block never runs, and the stop point comes from the same bearing and the same overshot of -50.

Now take a start of 120 and a stop of 150 on that line. Today the closest available call is the stop of 150, which returns 150 m of line where 30 m is wanted. In the new code A and B are skipped, because 0 and 100 are both below 120. At C the start block adds the point with an overshoot of -80, and the stop branch then adds the one with -50. The result has exactly two points, both on the segment from B to C. This case matters because both ends are resolved at the same vertex, so the start has to be handled before the stop.

A start of 30 with the same stop shows the other common case. At B travelled is 100, so the first point is placed 70 m back from B. B itself is then kept, and the last point again comes from the overshoot of -50 at C. A stop beyond the end still works as a clamp: with a start of 30 and a stop of 500, the slice is the interpolated start, then B, then C.

With two distances, the inputs need checking before the loop. A negative start has no meaning, because distances are measured from the first vertex. A stop below the start would put the two points in the wrong order, so both cases raise TurfException. Equal distances keep their existing exception and text, with the comparison now made between the two parameters. These checks also change one outcome for callers who pass only a stop. Today a negative stop enters the stop branch at index 0 and reads coordinates[index - 1], which fails with an index error. It now gets a TurfException that states the problem.

A start at or past the end needs care as well. The break condition becomes startDistance >= travelled at the last vertex, so the loop ends whenever no length remains after the start. For a positive start that is an error, and I raise the existing "Start position is beyond line" message. This covers a start exactly at the end too, which would otherwise give back an empty line, or a single point if the last vertex is duplicated.

The same break is reachable today with a start of 0, when every segment has zero length. In that case the loop stops without the last vertex, and the function returns what it has collected. I do not want to turn that into an exception for existing callers, so the check after the loop applies only when startDistance is greater than 0.0. Comparing travelled with startDistance there would add nothing, because the break already guarantees the relation. The nearby comments that speak of a start at 0, or of a short line coming back whole, have to be reworded to match.

Tests should pin the two-argument results first, including the zero-length line and a stop past the end. For the new range they should cover a start inside a segment, a start exactly on a vertex, and both ends within one segment, checking the point count as well as the positions with a small tolerance. The error cases are a negative start, a negative stop on its own, a stop before the start, equal distances, a start equal to the line's measured length, and a start beyond it, all expecting TurfException.

@@ -461,7 +461,29 @@
 
         // Slices the line from its start up to the given distance in meters
         @JvmStatic
-        fun lineSliceAlong(line: LineString, stopDistance: Double): LineString {
+        fun lineSliceAlong(line: LineString, stopDistance: Double): LineString =
+            lineSliceAlong(line, 0.0, stopDistance)
+
+        // Places a point on the segment from previous to vertex. overshot is startDistance or
+        // stopDistance minus the distance travelled at vertex, so it is negative for a point that
+        // lies before vertex.
+        private fun pointOnSegment(previous: Point, vertex: Point, overshot: Double): Point {
+            // The bearing from vertex back to previous, minus 180, points forward along the
+            // segment; the negative overshoot then moves the point backward along it.
+            val direction = TurfMeasurement.bearing(vertex, previous) - 180.0
+            return TurfMeasurement.destination(vertex, overshot, direction, "meters")
+        }
+
+        // Slices the line between two distances in meters, both measured along the line from its
+        // first vertex. An end that falls inside a segment becomes an interpolated point, and an
+        // end that falls on a vertex reuses that vertex. With A→B 100 m and B→C 100 m, start 30
+        // and stop 150 give a point 30 m after A, then B, then a point 50 m after B.
+        //
+        // A stop past the end of the line is cut off at the last vertex. A start at or past the
+        // end leaves nothing to slice and throws a TurfException, as do a negative start and a
+        // stop that is not after the start.
+        @JvmStatic
+        fun lineSliceAlong(line: LineString, startDistance: Double, stopDistance: Double): LineString {
             val coordinates = line.coordinates()
             if (coordinates.size < 2) {
                 throw TurfException(
@@ -469,9 +491,17 @@
                         + coordinates.size + "."
                 )
             }
-            // The slice always starts at distance 0, so a stop of 0 would produce a zero-length
-            // line.
-            if (0.0 == stopDistance) {
+            // Nothing lies before the first vertex, so a slice cannot begin there.
+            if (startDistance < 0.0) {
+                throw TurfException("Start distance in Turf lineSliceAlong cannot be negative.")
+            }
+            // With the ends swapped, the start point would come after the stop point. This also
+            // rejects a negative stop, since the start is at least 0 here.
+            if (stopDistance < startDistance) {
+                throw TurfException("Stop distance in Turf lineSliceAlong cannot be less than start distance.")
+            }
+            // Equal distances would produce a zero-length line.
+            if (startDistance == stopDistance) {
                 throw TurfException("Start and stop distance in Turf lineSliceAlong cannot equal each other.")
             }
             // travelled holds the distance along the line from the first vertex to
@@ -480,51 +510,50 @@
             var travelled = 0.0
             var index = 0
             while (index < coordinates.size) {
-                // Reached only when every segment so far has zero length; the loop ends without
-                // adding the last vertex.
-                if (0.0 >= travelled && index == coordinates.size - 1) {
+                // Reached only when the line ends at or before startDistance; the loop ends
+                // without adding the last vertex. With a start of 0 that means every segment has
+                // zero length.
+                if (startDistance >= travelled && index == coordinates.size - 1) {
                     break
                 }
-                if (travelled > 0.0 && slice.size == 0) {
-                    val overshot = 0.0 - travelled
-                    if (overshot == 0.0) {
-                        slice.add(coordinates[index])
-                        return LineString.fromLngLats(slice)
-                    }
-                    val direction = TurfMeasurement.bearing(coordinates[index], coordinates[index - 1]) - 180.0
-                    slice.add(TurfMeasurement.destination(coordinates[index], overshot, direction, "meters"))
+                // This is the first vertex past a start that lies inside a segment, so the slice
+                // begins with a point on the segment leading here. A start exactly on a vertex
+                // does not come this way: that vertex is added unchanged further down.
+                if (travelled > startDistance && slice.isEmpty()) {
+                    slice.add(pointOnSegment(coordinates[index - 1], coordinates[index], startDistance - travelled))
                 }
                 // Once the stop is reached, the end point is placed by stepping back from this
-                // vertex toward the previous one. With A→B 100 m, B→C 100 m and stop 150,
+                // vertex toward the previous one. With A→B 100 m, B→C 100 m, start 0 and stop 150,
                 // travelled is 200 at C, so the overshoot is -50 and the last point lies 50 m back
-                // from C, giving A, B and that point.
+                // from C, giving A, B and that point. With start 120, the slice is only the point
+                // 80 m back from C and the point 50 m back from C.
                 if (travelled >= stopDistance) {
                     val overshot = stopDistance - travelled
                     if (overshot == 0.0) {
                         slice.add(coordinates[index])
                         return LineString.fromLngLats(slice)
                     }
-                    // The bearing from this vertex back to the previous one, minus 180, points
-                    // forward along the segment; the negative overshoot then moves the point
-                    // backward along it.
-                    val direction = TurfMeasurement.bearing(coordinates[index], coordinates[index - 1]) - 180.0
-                    slice.add(TurfMeasurement.destination(coordinates[index], overshot, direction, "meters"))
+                    slice.add(pointOnSegment(coordinates[index - 1], coordinates[index], overshot))
                     return LineString.fromLngLats(slice)
                 }
-                // Every vertex passed before the stop distance is kept unchanged.
-                if (travelled >= 0.0) {
+                // Every vertex from the start distance up to the stop distance is kept unchanged;
+                // earlier ones are skipped.
+                if (travelled >= startDistance) {
                     slice.add(coordinates[index])
                 }
                 if (index == coordinates.size - 1) {
-                    // A line shorter than stopDistance comes back whole: with 100 m of line and a
-                    // stop of 500, every vertex is added and the loop returns here.
+                    // A line shorter than stopDistance is kept through to its last vertex: with
+                    // 100 m of line, start 0 and stop 500, every vertex is added and the loop
+                    // returns here.
                     return LineString.fromLngLats(slice)
                 }
                 // Adds this segment's length in meters before moving to the next vertex.
                 travelled += TurfMeasurement.distance(coordinates[index], coordinates[index + 1], "meters")
                 index++
             }
-            if (travelled < 0.0) {
+            // Only the break above leads here, so the line has no length left after the start. A
+            // zero-length line sliced from 0 still returns the vertices collected so far.
+            if (startDistance > 0.0) {
                 throw TurfException("Start position is beyond line")
             }
             return LineString.fromLngLats(slice)
